Each gift's catalogue entry already carries a sound address and a sound version, but the rest of the app has no way to read either, so a gift with its own sound can only ever be shown silently. Screens that display a gift should be able to get both values and ask simply whether the gift has a sound at all. Existing behaviour should stay as it is.

Gson fills giftSoundUrl from a24 and giftSoundVersion from a25, right after the animation version under a23. Both sound fields are private and, unlike giftHeight and giftType, they have no public accessor. The data arrives with the gift and then stops there: a screen holding a GiftInfo can read the animation side but cannot find out which sound belongs to it. GiftAnimation.kt already passes giftAnimDataUrl and giftAnimVersion together to its onGiftShown callback, so a sound player would probably want the matching pair for sound.

The smallest useful shape is therefore one plain getter per field, named after the field like getGiftHeight and getGiftType, plus one question, hasGiftSound, for callers that only need to decide whether to start playback. Making the fields public would be shorter, but it would break with the getter style of the class. Bundling URL and version into a small value type would give callers something new to learn for two values, while the animation pair is already read as two separate properties.

The question deserves its own method because "no sound" has two forms. The URL can be an empty string, and it can be null, since an explicit null in the payload is written into a String field by Gson. GiftAnimation.kt already guards the animation URL with a fallback to an empty string, and I would rather not have every sound caller repeat that kind of check. getGiftSoundUrl itself returns the stored value untouched, so it can still hand back null or an empty string, and the comment on it says so. I do not normalise it there, because a getter that quietly differs from its field would be a surprise.

The version must not take part in the decision. With a24 set to "rose.mp3" and a25 set to 3, both values sit in private fields today and a caller gets nothing; afterwards the getters return "rose.mp3" and 3, and hasGiftSound is true. With "rose.mp3" and version 0 the answer is still true, because a first version could well be 0. With an empty URL and version 3 it is false, since there is nothing to play. A URL made only of spaces counts as a sound; I leave that alone, as checking whether an address is usable belongs to whatever loads it.

Nothing changes for current callers: the JSON keys, field types and existing getters keep their form, and the three methods are purely additional. Tests should parse a gift with both keys and check the two getters, then pin hasGiftSound for a filled URL, an empty one, an explicit null, and a filled URL with version 0. That last case matters most, because a later reader might be tempted to treat 0 as missing.

@@ -61,6 +61,8 @@
    private final int giftAnimHaveLight;
    @SerializedName("a23")
    private final int giftAnimVersion;
+   // The sound URL is empty or null for a gift without a sound; hasGiftSound tells the two cases
+   // apart from a real URL. The version belongs to that URL and says nothing on its own.
    @SerializedName("a24")
    private final String giftSoundUrl;
    @SerializedName("a25")
@@ -343,6 +345,28 @@
       return this.giftHeight;
    }
 
+   public final String getGiftSoundUrl() {
+      // Returned exactly as stored, so it can be "" or null; ask hasGiftSound before playing it.
+      return this.giftSoundUrl;
+   }
+
+   public final int getGiftSoundVersion() {
+      return this.giftSoundVersion;
+   }
+
+   public final boolean hasGiftSound() {
+      boolean result;
+      // Only the URL decides. A gift with a URL and version 0 has a sound, while a gift with an
+      // empty URL and version 3 has none. The URL is not checked for being well formed.
+      if (this.giftSoundUrl != null && this.giftSoundUrl.length() != 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
    public final MemberLevel getGiftType() {
       return this.giftType;
    }
